The attribute builder repeats itself. Every typed branch of the type switch looks up the metadata key and default value again and wraps its cast across two lines. The referenced-attribute keys are copied with an index loop that calls the same getter three times. Make this shorter and easier to read, with no change in the result.

Today each of the four typed branches in `build` calls `metadata.getKey()` to construct its attribute. The custom branch does the same. Each typed branch then calls `metadata.getDefaultValue()` inside a cast that is split over two lines. The branches differ only in the attribute class, the wrapper type of the cast and a few type-specific limits, but that difference is buried under the repeated getter calls. Just below the switch, the referenced keys are built with a manual index loop. The loop calls `metadata.getRefAttrs()` once for the array size, once in the loop condition and once for each element, only to map each entry to its key.

I want to read the key and the default value once into locals before the switch. Each branch then reads as constructor, cast and limits. I considered pulling the whole switch into a separate default method on the interface. That would add a new public member to an interface that several builders implement and override, which is more surface than this cleanup justifies. For the reference keys, a stream over the array mapped to `getKey` and collected into a `String[]` says exactly what the comment above it says. It also reads the array only once. I use a lambda rather than a method reference, so the code does not depend on naming the element type. This needs a `java.util.Arrays` import.

The behaviour must stay identical. A null default still passes every cast, because the cast now applies to the local `defaultValue`, which holds that same null. A default of the wrong type still throws ClassCastException in the same branch. For a STRING entry with key "userName" and default null, the result is still a StringAttribute keyed "userName" with a null default. For an entry whose references have the keys "a", "b" and "c", both versions produce the array {"a", "b", "c"} in that order. An empty reference array gives an empty String array either way. A null reference array still fails with NullPointerException, from `Arrays.stream` instead of `.length`.

Apart from `getRefAttrs()` now being read once and `getKey()` now being read before `getAttributeType()`, the only observable difference is that `getDefaultValue()` is now also read for custom types and read before the constructor runs. For plain metadata getters that is probably harmless. A test should still pin down the order of the reference keys and the null-default case for each typed branch.

@@ -6,6 +6,8 @@
  * Implementing classes can override build, call this default through super and trim the result.
  */
 package com.teltatec.provisioner.awssso.metadata.attribute;
+
+import java.util.Arrays;
 
 import com.teltatec.provisioner.awssso.metadata.AwsSsoMetadata;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.metadata.Attributes;
@@ -31,41 +33,39 @@
     for (AwsSsoMetadata metadata : metadataList) {
 
       BaseAttribute attribute;
+      String key = metadata.getKey();
+      Object defaultValue = metadata.getDefaultValue();
 
       // In each case the stored default value is cast to the matching wrapper type (String,
       // Boolean, Double or Integer), so a default of another type throws ClassCastException; a
       // null default passes every cast.
       switch (metadata.getAttributeType()) {
         case STRING: {
-          StringAttribute sAttr = new StringAttribute(metadata.getKey());
+          StringAttribute sAttr = new StringAttribute(key);
           sAttr.setCaseSensitive(metadata.isCaseSensitive());
           sAttr.setMaxLength(metadata.getMaxLength());
           sAttr.setMinLength(metadata.getMinLength());
-          sAttr.setDefaultValue(
-              (String) metadata.getDefaultValue());
+          sAttr.setDefaultValue((String) defaultValue);
           attribute = sAttr;
           break;
         }
         case BOOLEAN: {
-          BooleanAttribute bAttr = new BooleanAttribute(metadata.getKey());
-          bAttr.setDefaultValue(
-              (Boolean) metadata.getDefaultValue());
+          BooleanAttribute bAttr = new BooleanAttribute(key);
+          bAttr.setDefaultValue((Boolean) defaultValue);
           attribute = bAttr;
           break;
         }
         case DECIMAL: {
-          DecimalAttribute dAttr = new DecimalAttribute(metadata.getKey());
-          dAttr.setDefaultValue(
-              (Double) metadata.getDefaultValue());
+          DecimalAttribute dAttr = new DecimalAttribute(key);
+          dAttr.setDefaultValue((Double) defaultValue);
           dAttr.setScale(metadata.getScale());
           dAttr.setPrecision(metadata.getPrecision());
           attribute = dAttr;
           break;
         }
         case INTEGER: {
-          IntegerAttribute iAttr = new IntegerAttribute(metadata.getKey());
-          iAttr.setDefaultValue(
-              (Integer) metadata.getDefaultValue());
+          IntegerAttribute iAttr = new IntegerAttribute(key);
+          iAttr.setDefaultValue((Integer) defaultValue);
           iAttr.setByteLength(metadata.getByteLength());
           iAttr.setDigits(metadata.getDigits());
           attribute = iAttr;
@@ -74,14 +74,13 @@
         // Types outside these four keep their type on the CustomAttribute but get no default value
         // and no length, scale or digit limits.
         default:
-          attribute = new CustomAttribute(metadata.getKey(), metadata.getAttributeType());
+          attribute = new CustomAttribute(key, metadata.getAttributeType());
       }
       // Only the key of each referenced metadata is copied, so an entry that references three
       // attributes yields a three-element String array of their keys.
-      String[] referenceAttrs = new String[metadata.getRefAttrs().length];
-      for (int i = 0; i < metadata.getRefAttrs().length; i++) {
-        referenceAttrs[i] = metadata.getRefAttrs()[i].getKey();
-      }
+      String[] referenceAttrs = Arrays.stream(metadata.getRefAttrs())
+          .map(ref -> ref.getKey())
+          .toArray(String[]::new);
       attribute.setReferenceAttribute(referenceAttrs);
       
       // These common settings come after the switch, so every branch, the custom one included,
